The movie detail screen turns a user's portrait string into an avatar image in two places, and both are fragile. In the comment list, an empty string gives the first image. A negative or non-numeric value makes the screen fail.

The like grid checks against a hard-coded bound that is not tied to the real size of the image table. It also sets the picture through a view remembered from the last inflation, so a recycled cell can be left unchanged while another cell's image changes.

Both lists should resolve portraits the same safe way and always update the cell they return.

The two adapters in this fragment each carry their own copy of the portrait lookup. Both take a string sent by the server and use it as an index into PersonalInfoFragment.imgs. The rules differ, and neither copy is safe against every string it can receive.

CommentAdapter.getView starts with m at 0. It calls Integer.parseInt only when the string is not empty, and it resets m to 0 when m is greater than or equal to the table length. That handles the empty string and values past the end. It handles nothing else. A value of "-1" parses to -1, passes the upper-bound test, and then imgs[-1] throws an ArrayIndexOutOfBoundsException. A value like "abc" or " 3" throws a NumberFormatException from parseInt. In both cases the exception comes out of getView, so one bad profile is enough to break the comment list while it is drawn or measured.

CustomBaseAdapter.getView has the same parsing. Its bound is "m > 8" instead of the table length. If imgs has exactly nine entries the two rules agree. If it has more, the grid shows image 0 for a valid portrait that the comment list would show correctly. If it has fewer, the grid indexes past the end. I can't tell which case applies, and that is the point: the bound should come from the table itself. The negative and non-numeric cases crash here exactly as they do in the comment list.

The grid adapter has a second and quieter fault. It keeps the image view in a field, iv, on the adapter. It assigns that field only when convertView is null, and then it always calls iv.setImageResource. When the GridView hands back a recycled convertView, the field still points at whichever cell was inflated last. The recycled cell keeps its old picture and that other cell is repainted with the wrong one. The comment adapter has no such fault. It looks its image view up on the convertView it is about to return, so only its parsing needs work.

I want one lookup that both adapters share. It takes the portrait string and returns a drawable resource id from PersonalInfoFragment.imgs. An empty string stays image 0, as both adapters behave today. A string that does not parse as a decimal int also gives image 0; I catch the NumberFormatException for that. Any parsed index below 0 or at or past imgs.length also gives image 0. Making it a private static method on the fragment lets both inner adapters call it without any instance state. It needs nothing beyond what the file already uses.

I considered patching each adapter where it stands: a try around parseInt and a lower-bound check in each, and changing 8 to imgs.length in the grid. That leaves two copies that already drifted apart once and would drift again. A single method is also where a later change to the portrait format would naturally go. So the duplicated blocks go away and both call sites pass the raw string.

I also considered trimming whitespace before parsing, so " 3" would mean image 3. Nothing in these lines suggests the server pads values, and quietly accepting padding is a separate decision. I keep parseInt on the raw string and let such values fall back to image 0 like any other malformed input.

For the grid's recycling fault I use the usual pattern. When a cell is inflated, the CircleImageView found under R.id.portrait_circle_image is stored as the convertView's tag. When a cell is recycled, the view is read back from that tag. The image view then becomes a local variable in getView, and the private iv field goes away. Nothing outside the adapter uses that field, so removing it affects no caller. The layout inflation, the "parent, false" arguments and the existing Chinese comment above the inflate line stay as they are.

Here are two concrete inputs. Take a comment whose user portrait is "-1". Today CommentAdapter sets m to -1, the check "m >= PersonalInfoFragment.imgs.length" is false, and imgs[-1] throws. With the shared lookup, the index is below 0, so the row shows imgs[0] and the rest of the list draws normally. Now take the like grid with the portrait list ["9", "2"]. Today the first cell shows imgs[0] because 9 > 8, whatever the table size. With the new lookup it shows imgs[9] if the table has at least ten entries, and imgs[0] otherwise. The second cell shows imgs[2] in both versions.

For recycling, suppose the grid first inflates cells A and B, so iv now points at B's image. Then it asks for position 0 again and passes A as convertView. Today B is repainted with position 0's image and A is left as it was. With the tag, A's own image view receives position 0's image and B is untouched.

Some things stay exactly as they are. getCount, getItem and getItemId of both adapters are unchanged. The nickname and comment text in comment rows are filled as before. The grid sizing in refreshView is not involved at all. The public static helpers that other screens call, setListViewHeightBasedOnChildren among them, keep their signatures. No request or reply message changes, since portraits are only read here. For every portrait string that works today, the comment list shows the same image as before. The grid differs from today only for indices between 9 and the end of the table, where it now shows the intended picture.

Comments have to follow. The comment in CommentAdapter.getView that says any non-empty value is used as the index, with only values past the end falling back, will no longer be true. It is replaced with a short note that the shared lookup handles the fallback. The class comment on CustomBaseAdapter says each string is a decimal index. I keep that and add that anything invalid shows image 0. The comment about indices above 8 goes away together with the check it describes.

A test should pin down the lookup on its own: "" gives imgs[0]; "0" gives imgs[0]; the last valid index gives the last entry; imgs.length as a string gives imgs[0]; "-1" gives imgs[0]; "abc" gives imgs[0]. For the grid, a test should call getView once with null and then again with the returned view as convertView for a different position. It should check that the returned view's own CircleImageView carries the second image.

@@ -147,18 +147,10 @@
             nickName.setText(comment.getUser().getRoleName());
             TextView mainText = (TextView) convertView.findViewById(R.id.comment_item_main);
             mainText.setText(comment.getContent());
-            String por = comment.getUser().getPortrait();
-            int m = 0;
-            // An empty portrait string selects image 0. Any other value is used as the index into
-            // PersonalInfoFragment.imgs, and a value past its end falls back to image 0.
-            if (!por.isEmpty()) {
-                m = Integer.parseInt(por);
-            }
-            if (m >= PersonalInfoFragment.imgs.length) {
-                m = 0;
-            }
+            // The portrait string is resolved the same way as in the like grid, so an empty,
+            // malformed or out-of-range value shows image 0 instead of failing the whole list.
             CircleImageView circleImageView = (CircleImageView) convertView.findViewById(R.id.comment_portrait);
-            circleImageView.setImageResource(PersonalInfoFragment.imgs[m]);
+            circleImageView.setImageResource(portraitResource(comment.getUser().getPortrait()));
             return convertView;
         }
     }
@@ -807,11 +799,30 @@
     }
 
     /**
+     * Turns a portrait string into a drawable from PersonalInfoFragment.imgs. An empty string, a
+     * value that is not a decimal int, and any index below 0 or past the end of the table all give
+     * image 0, so one bad profile never breaks a list.
+     */
+    private static int portraitResource(String portrait) {
+        int index = 0;
+        if (!portrait.isEmpty()) {
+            try {
+                index = Integer.parseInt(portrait);
+            } catch (NumberFormatException e) {
+                index = 0;
+            }
+        }
+        if (index < 0 || index >= PersonalInfoFragment.imgs.length) {
+            index = 0;
+        }
+        return PersonalInfoFragment.imgs[index];
+    }
+
+    /**
      * Backs the like-portrait grid; each listPortrait string is a decimal index into
-     * PersonalInfoFragment.imgs.
+     * PersonalInfoFragment.imgs, and anything invalid shows image 0.
      */
     class CustomBaseAdapter extends BaseAdapter {
-        private CircleImageView iv;
 
         @Override
         public int getCount() {
@@ -831,21 +842,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            String n = (String) listPortrait.get(position);
-            int m = 0;
-            if (!n.isEmpty()) {
-                m = Integer.parseInt(n);
-            }
-            // Portrait indices above 8 fall back to image 0. An empty string also gives 0.
-            if (m > 8) {
-                m = 0;
-            }
+            // The image view travels with its cell as the tag, so a recycled cell is repainted
+            // itself rather than whichever cell was inflated last.
+            CircleImageView iv;
             if (convertView == null) {
                 //根据自定义的Item布局加载布局
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.portrait_image, parent, false);
                 iv = (CircleImageView) convertView.findViewById(R.id.portrait_circle_image);
-            }
-            iv.setImageResource(PersonalInfoFragment.imgs[m]);
+                convertView.setTag(iv);
+            } else {
+                iv = (CircleImageView) convertView.getTag();
+            }
+            iv.setImageResource(portraitResource(listPortrait.get(position)));
             return convertView;
         }
     }
